The account screen shows the user's main and alternate phone numbers, but they are plain text: tapping a number does nothing, so checking or calling it means copying or retyping it. Tapping either phone row should open the phone's dialer with that number already filled in, without placing the call. If the number is blank or no dialer app is available, the tap should do nothing harmless.

Today uiInitialize looks up rLayoutPhone and rLayoutAlternatePhone, and setList shows or hides each row. It hides a row when the stored value is the empty string. Otherwise it writes the number into txtPhone or txtAlternatePhone. Neither row has a click listener, so both numbers are read-only. Since each number already sits in its own row, the row is the natural thing to tap.

I attach the listeners once, at the end of uiInitialize, right after the views are looked up. I do not attach them inside the phone blocks of setList. setList is public and meant to be called again to refresh, so listeners set there would be reassigned on every refresh. Instead, each listener reads the text the view currently holds, through getText().toString(). A later refresh through setList then changes what the tap dials with no extra wiring. Both rows call one small private helper, which builds an Intent with ACTION_DIAL and a "tel:" Uri and then starts it. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission. That is also safer for a profile screen than ACTION_CALL. I write the listeners as anonymous View.OnClickListener classes. That matches the file's plain Java style and does not assume lambda support.

As for edge cases, setList sets a row to View.GONE when its value is "", so normally a blank row cannot be tapped. A row can still be visible with stale or default text, though. That happens when a getter throws: the exception is caught and the row keeps its old state. So the helper trims the number and returns without doing anything when it is empty. The number goes through Uri.encode, so a "+" or a space does not break the tel: URI. The start call sits inside a try block that prints the stack trace, like every block in setList. On a device with no dialer, the tap then does nothing instead of crashing the fragment. I avoid a resolveActivity check because newer package-visibility rules can make it return null even when a dialer exists. The change needs two new imports, android.content.Intent and android.net.Uri. Nothing else in the class changes, and ActivityProfile only creates the fragment, so it is unaffected.

Here are some examples. With a stored phone of "9876543210", the row shows that number today and a tap does nothing. With the change, a tap opens the dialer on tel:9876543210. With an alternate number of "+91 98765", the URI becomes tel:%2B91%2098765, and the dialer decodes it back to "+91 98765". If the alternate value is "", the row stays GONE exactly as before.

A test should check three things. A tap on each row starts an ACTION_DIAL intent whose data is the matching number. A refresh through setList changes the dialed number. A row whose text is blank starts no activity.

@@ -9,7 +9,9 @@
 package fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,6 +130,35 @@
         txtAddress = rootView.findViewById(R.id.txtAddress);
         txtClassAttended = rootView.findViewById(R.id.txtClassAttended);
 
+        // Tapping a phone row opens the dialer with the number currently shown in it, so a later
+        // setList refresh changes what is dialed without setting the listeners again.
+        rLayoutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(txtPhone.getText().toString());
+            }
+        });
+        rLayoutAlternatePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(txtAlternatePhone.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call and
+     * needs no call permission. A blank number does nothing, and a missing dialer app is caught.
+     */
+    private void openDialer(String number) {
+        if (number.trim().equals("")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+            startActivity(intent);
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
